Most parsers in the search JSON utility describe their target to Gson with an anonymous TypeToken subclass, even though the target is a plain, non-generic bean. Each also calls toString() on a value that is already a String. Together these make every method look as though it deals with generics, which hides the two list parsers where the type token is actually needed. Each single-bean parser should state its target type directly and pass the response text unchanged. Results for callers must stay the same: a non-null bean or list, and an empty one on failure.

Every method in this utility follows one recipe. It builds an empty default, creates an anonymous `TypeToken<X>() {}` subclass, and asks it for its `Type`. It then calls `new Gson().fromJson(result.toString(), type)`, prints and swallows any exception, and replaces a null result with a fresh instance. Twenty-three of the methods target a single bean class such as `QRCommonBean`, `MemberBean` or `NewUnreadBean`. Only `getShareGoodsTypeList` and `getShareGoodsList` target a parameterised type, `List<ShareGoodsTypeBean>` and `List<ShareGoodsBean>`.

The comments already point at the problem. In `getQrCommonDataCommon` the comment on the token says that for a plain, non-generic bean the `Type` is simply the class. The comment in `getShareGoodsTypeList` explains that the full generic type must be captured there, because a raw `List` would give generic maps. So the anonymous subclass only earns its place in the two list methods. In the other twenty-three it is ceremony: it costs an extra class per method and an extra local variable. It also makes a reader ask whether those beans are generic, when they are not.

The `result.toString()` call is the same kind of awkwardness. `result` is declared as `String`, so `toString()` returns the same object. The `getSellPointDataCommon` comment admits that its only effect is to throw `NullPointerException` on a null result, which the catch then turns into the empty default. That turns a null argument into an error path in disguise, and it prints a stack trace for something that is not a parse failure.

For the bean methods I want to call `new Gson().fromJson(result, X.class)` and drop the `Type` local. The class-literal overload is the idiomatic way to name a concrete target. It also returns `T` directly, so the assignment to the typed local stays the same. For the two list methods I keep the `TypeToken`, because that is the case it exists for. I only pass `result` instead of `result.toString()` there. As a result, the token appears exactly where a generic type has to be captured, and its presence tells the reader something.

I considered a deeper restructuring. One option was a single private generic helper that every public method delegates to. That would collapse the try/catch/null-check repetition, but it is a different change from replacing the idiom. It would also rewrite every method body, not just the one or two lines that carry the awkward construct. Sharing one Gson instance would be a third, separate concern. I leave both aside and keep each method's shape, default and catch block as they are.

The main behavioural question is what happens to a null `result` once `toString()` is gone. Gson's `fromJson(String, Class)` forwards to the `Type` overload, and that overload returns null when the JSON string is null. It does not throw. So with a null argument, the local now becomes null and the existing `if (x == null)` branch returns a fresh empty bean. Before, the catch left the default empty bean in place. Either way the caller gets an empty, non-null instance of the same class. The only difference is that no stack trace is printed for a null argument, which fits better, since a null response is not a parse error. For the list methods the outcome is a new empty `ArrayList` in both cases.

For other inputs nothing changes. Take `"{}"` passed to `getQrCommonStockDataCommon`. Today the token's type is `QRStockBean`, and Gson builds a `QRStockBean` with no fields set from JSON. The null check does not fire, and that bean is returned. With `QRStockBean.class` Gson resolves the same type adapter and returns the same bean. Take a malformed body such as `"abc{"` passed to `getMemberPermissionCommon`. Today Gson throws a syntax exception, the stack trace is printed, and the default `MemberPermissionBean` is returned. The new line throws the same way from the same call, so the catch and the default behave identically.

The empty string and the literal `null` also behave as before. `getOtherStockDataCommon("")` parses to null under both overloads, so the fresh `OtherStockBean` from the null check comes back. A top-level JSON object passed to `getShareGoodsList` still makes Gson throw against `List<ShareGoodsBean>`, and the empty list default is returned.

Several comments describe the old mechanism, and I have to correct them in the same places. The header comment says each method parses "with a TypeToken for the target type". It should now say that the bean class is used and a TypeToken only for list results. The long comment in `getQrCommonDataCommon` uses `result.toString()` throwing as its example of an exception path, and it describes the anonymous TypeToken. It needs a different example, malformed JSON, and a sentence about the class literal. Its note on what `fromJson` returns null for, and the null-check comment below it, should both mention a null result. The `getSellPointDataCommon` comment about `toString()` becomes false and has to describe the new route: null goes to Gson, comes back null, and the check supplies the default. In `getConvertXingDouDataCommon` the comment says the local is null only for empty or literal-null text, so I widen it to include a null result. In `getVIPListDataCommon` the comment says "for the text null"; I add the null result there too. The other comments, on `ItemsPicBean`, `HotSaleBean`, `OtherStockBean` and `ServersVersionBean`, stay true as they are.

The imports stay. `Type` and `TypeToken` are still used by the two list methods, so both imports remain needed, and nothing new is called. `Gson.fromJson(String, Class<T>)` is part of the library the file already uses.

The public surface is untouched. Every method keeps its name, parameters and return type, including the unused `Context` parameters and the misspelt names such as `getServiersVersionCommon` and `getBookingDeatialDataCommon`, which other code calls. The calling code passes either `response.toString()`, a raw `response`, or the output of `JsonUtils.commonData(...)`. All of these are strings today and compile against the same signatures. `ReceptionJoinCartActivity` reads `getBes_view_other_store_stock()` straight off the permission bean, and it keeps getting a non-null bean in every case.

A test should fix the contract rather than the mechanism. For a representative bean method, such as the QR stock or server version parser, it should check a non-null bean for `null`, `""`, `"null"`, `"{}"` and malformed text. It should also check that fields are populated for a well-formed object. For the two list methods it should check a non-null empty list for `null`, `""` and a JSON object, and a list of the right element type for a JSON array, so that elements are beans rather than maps. It is also worth asserting that each bean method returns an instance of exactly its declared class, because the class literal is now the only thing naming the target.

The change is mechanical but touches many methods. The risk lies in a copy slip, where a class literal fails to match the method's declared bean. The compiler catches that here: `fromJson(String, Class<T>)` returns `T`, and assigning it to a local of a different bean type will not compile. That gives a stronger guarantee than the `Type` overload, which returned an unchecked generic result.

@@ -2,10 +2,11 @@
  * Converts JSON response text into the app's bean objects with Gson, one static method per
  * response shape: goods and stock lookups by QR code, members, selling points, pictures, sales
  * rankings, growth and point records, shared goods, bookings, notes, permissions, server version
- * and unread messages. Every method runs the same steps: build an empty default, parse with a
- * TypeToken for the target type, print and swallow any exception, and swap a null parse result for
- * a fresh empty instance. So each call returns a non-null object or list, and a failed parse looks
- * like an empty response. No state is shared, and each call creates its own Gson.
+ * and unread messages. Every method runs the same steps: build an empty default, parse with Gson
+ * against the bean class (or a TypeToken for list results), print and swallow any exception, and
+ * swap a null parse result for a fresh empty instance. So each call returns a non-null object or
+ * list, and a failed parse looks like an empty response. No state is shared, and each call
+ * creates its own Gson.
  */
 package com.xd618.assistant.utils;
 
@@ -54,23 +55,21 @@
      */
     public static QRCommonBean getQrCommonDataCommon(Context context, String result) {
         // This default is what the method returns when parsing throws, because the assignment
-        // below then never happens. For example, a null result makes result.toString() throw
-        // NullPointerException and malformed JSON makes Gson throw; both end here with an empty
-        // QRCommonBean.
+        // below then never happens. For example, malformed JSON makes Gson throw and ends here
+        // with an empty QRCommonBean.
         QRCommonBean qrCommonBean = new QRCommonBean();
         try {
-            // The anonymous TypeToken subclass records the target type at runtime; for a plain,
-            // non-generic bean like this one the Type is simply the class.
-            Type type = new TypeToken<QRCommonBean>() {}.getType();
-            // Gson fills fields whose names match the JSON keys and skips keys with no matching
-            // field; it returns null rather than throwing for an empty string or the literal null.
-            qrCommonBean = new Gson().fromJson(result.toString(), type);
+            // QRCommonBean is a plain, non-generic bean, so its class literal names the target
+            // type directly. Gson fills fields whose names match the JSON keys and skips keys with
+            // no matching field; it returns null rather than throwing for a null result, an empty
+            // string or the literal null.
+            qrCommonBean = new Gson().fromJson(result, QRCommonBean.class);
         } catch (Exception e) {
             // The exception is only printed, so the caller gets no signal beyond the empty bean.
             e.printStackTrace();
         }
-        // Covers the null that fromJson returns for empty or null JSON text; together with the
-        // catch above, this means the method never returns null.
+        // Covers the null that fromJson returns for a null result or for empty or null JSON text;
+        // together with the catch above, this means the method never returns null.
         if (qrCommonBean == null) {
             return new QRCommonBean();
         }
@@ -85,8 +84,7 @@
         // fields set from JSON, the null check below does not fire, and that bean is returned.
         QRStockBean qrStockBean = new QRStockBean();
         try {
-            Type type = new TypeToken<QRStockBean>() {}.getType();
-            qrStockBean = new Gson().fromJson(result.toString(), type);
+            qrStockBean = new Gson().fromJson(result, QRStockBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,8 +100,7 @@
     public static OtherStockBean getOtherStockDataCommon(String result) {
         OtherStockBean otherStockBean = new OtherStockBean();
         try {
-            Type type = new TypeToken<OtherStockBean>() {}.getType();
-            otherStockBean = new Gson().fromJson(result.toString(), type);
+            otherStockBean = new Gson().fromJson(result, OtherStockBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,10 +118,10 @@
     public static MemberBean getVIPListDataCommon(Context context, String result) {
         MemberBean memberBean = new MemberBean();
         try {
-            Type type = new TypeToken<MemberBean>() {}.getType();
-            // For the text null Gson returns null, so the check below returns a new MemberBean
-            // rather than the default; both are empty, so the caller cannot tell which path ran.
-            memberBean = new Gson().fromJson(result.toString(), type);
+            // For a null result or the text null Gson returns null, so the check below returns a
+            // new MemberBean rather than the default; both are empty, so the caller cannot tell
+            // which path ran.
+            memberBean = new Gson().fromJson(result, MemberBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,10 +137,9 @@
     public static SellPointBean getSellPointDataCommon(String result) {
         SellPointBean sellPointBean = new SellPointBean();
         try {
-            Type type = new TypeToken<SellPointBean>() {}.getType();
-            // result is already a String, so toString() returns it unchanged; its only effect is
-            // to throw on a null result, which the catch turns into the empty default.
-            sellPointBean = new Gson().fromJson(result.toString(), type);
+            // result is handed to Gson as it is; a null result parses to null, and the check
+            // below turns that into the empty default.
+            sellPointBean = new Gson().fromJson(result, SellPointBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,9 +155,8 @@
     public static ItemsPicBean getItemsPicDataCommon(String result) {
         ItemsPicBean itemsPicBean = new ItemsPicBean();
         try {
-            Type type = new TypeToken<ItemsPicBean>() {}.getType();
             // A new Gson is built on every call, so parsing here keeps nothing between calls.
-            itemsPicBean = new Gson().fromJson(result.toString(), type);
+            itemsPicBean = new Gson().fromJson(result, ItemsPicBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,10 +172,9 @@
     public static HotSaleBean getHotSaleDataCommon(String result) {
         HotSaleBean hotSaleBean = new HotSaleBean();
         try {
-            Type type = new TypeToken<HotSaleBean>() {}.getType();
             // A response object with none of HotSaleBean's field names, such as {"a":1}, still
             // parses without error into a bean with no fields set from JSON.
-            hotSaleBean = new Gson().fromJson(result.toString(), type);
+            hotSaleBean = new Gson().fromJson(result, HotSaleBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,8 +190,7 @@
     public static MyGrowthBean getMyGrowthDataCommon(String result) {
         MyGrowthBean myGrowthBeen = new MyGrowthBean();
         try {
-            Type type = new TypeToken<MyGrowthBean>() {}.getType();
-            myGrowthBeen = new Gson().fromJson(result.toString(), type);
+            myGrowthBeen = new Gson().fromJson(result, MyGrowthBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,13 +206,12 @@
     public static ConvertXingDouBean getConvertXingDouDataCommon(String result) {
         ConvertXingDouBean convertXingDouBean = new ConvertXingDouBean();
         try {
-            Type type = new TypeToken<ConvertXingDouBean>() {}.getType();
-            convertXingDouBean = new Gson().fromJson(result.toString(), type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // convertXingDouBean is null here only when the text was empty or the literal null; an
-        // exception would have left the default in place.
+            convertXingDouBean = new Gson().fromJson(result, ConvertXingDouBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // convertXingDouBean is null here only when the result was null, empty or the literal
+        // null; an exception would have left the default in place.
         if (convertXingDouBean == null) {
             return new ConvertXingDouBean();
         }
@@ -232,8 +224,7 @@
     public static SurplusXindDouBean getSurplusXindDouDataCommon(String result) {
         SurplusXindDouBean surplusXindDouBean = new SurplusXindDouBean();
         try {
-            Type type = new TypeToken<SurplusXindDouBean>() {}.getType();
-            surplusXindDouBean = new Gson().fromJson(result.toString(), type);
+            surplusXindDouBean = new Gson().fromJson(result, SurplusXindDouBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,8 +243,7 @@
     public static SurplusIntegralsBean getSurplusIntegralsDataCommon(String result) {
         SurplusIntegralsBean surplusIntegralsBean = new SurplusIntegralsBean();
         try {
-            Type type = new TypeToken<SurplusIntegralsBean>() {}.getType();
-            surplusIntegralsBean = new Gson().fromJson(result.toString(), type);
+            surplusIntegralsBean = new Gson().fromJson(result, SurplusIntegralsBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,8 +259,7 @@
     public static SurplusIntegralsDetailBean getSurplusIntegralsDetailDataCommon(String result) {
         SurplusIntegralsDetailBean surplusIntegralsDetailBean = new SurplusIntegralsDetailBean();
         try {
-            Type type = new TypeToken<SurplusIntegralsDetailBean>() {}.getType();
-            surplusIntegralsDetailBean = new Gson().fromJson(result.toString(), type);
+            surplusIntegralsDetailBean = new Gson().fromJson(result, SurplusIntegralsDetailBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,7 +281,7 @@
             // List, Gson would not know the element type and would fill the list with generic maps
             // instead of ShareGoodsTypeBean objects.
             Type type = new TypeToken<List<ShareGoodsTypeBean>>() {}.getType();
-            list = new Gson().fromJson(result.toString(), type);
+            list = new Gson().fromJson(result, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -313,7 +302,7 @@
             Type type = new TypeToken<List<ShareGoodsBean>>() {}.getType();
             // The text must be a top-level JSON array; a JSON object makes Gson throw, and the
             // empty list is returned. A null element in the array stays null in the list.
-            shareGoodsBeen = new Gson().fromJson(result.toString(), type);
+            shareGoodsBeen = new Gson().fromJson(result, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -329,8 +318,7 @@
     public static BookingBean getBookingDataCommon(String result) {
         BookingBean bookingBean = new BookingBean();
         try {
-            Type type = new TypeToken<BookingBean>() {}.getType();
-            bookingBean = new Gson().fromJson(result.toString(), type);
+            bookingBean = new Gson().fromJson(result, BookingBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -346,8 +334,7 @@
     public static BookingDetailBean getBookingDeatialDataCommon(String result) {
         BookingDetailBean bookingDetailBeen = new BookingDetailBean();
         try {
-            Type type = new TypeToken<BookingDetailBean>() {}.getType();
-            bookingDetailBeen = new Gson().fromJson(result.toString(), type);
+            bookingDetailBeen = new Gson().fromJson(result, BookingDetailBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -363,8 +350,7 @@
     public static BookingTypeBean getBookingTypeDataCommon(String result) {
         BookingTypeBean bookingTypeBean = new BookingTypeBean();
         try {
-            Type type = new TypeToken<BookingTypeBean>() {}.getType();
-            bookingTypeBean = new Gson().fromJson(result.toString(), type);
+            bookingTypeBean = new Gson().fromJson(result, BookingTypeBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -381,8 +367,7 @@
     public static DayNotesTypeBean getDayNotesTypeDataCommon(String result) {
         DayNotesTypeBean dayNotesTypeBean = new DayNotesTypeBean();
         try {
-            Type type = new TypeToken<DayNotesTypeBean>() {}.getType();
-            dayNotesTypeBean = new Gson().fromJson(result.toString(), type);
+            dayNotesTypeBean = new Gson().fromJson(result, DayNotesTypeBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -398,8 +383,7 @@
     public static DayNotesDetailBean getDayNotesDetailDataCommon(String result) {
         DayNotesDetailBean dayNotesDetailBean = new DayNotesDetailBean();
         try {
-            Type type = new TypeToken<DayNotesDetailBean>() {}.getType();
-            dayNotesDetailBean = new Gson().fromJson(result.toString(), type);
+            dayNotesDetailBean = new Gson().fromJson(result, DayNotesDetailBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -417,8 +401,7 @@
     public static HaveNotesBean getHaveNotesDayDataCommon(String result) {
         HaveNotesBean haveNotesBean = new HaveNotesBean();
         try {
-            Type type = new TypeToken<HaveNotesBean>() {}.getType();
-            haveNotesBean = new Gson().fromJson(result.toString(), type);
+            haveNotesBean = new Gson().fromJson(result, HaveNotesBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -435,8 +418,7 @@
     public static QureyDayRemindBean getQureyDayRemindDataCommon(String result) {
         QureyDayRemindBean qureyDayRemindBean = new QureyDayRemindBean();
         try {
-            Type type = new TypeToken<QureyDayRemindBean>() {}.getType();
-            qureyDayRemindBean = new Gson().fromJson(result.toString(), type);
+            qureyDayRemindBean = new Gson().fromJson(result, QureyDayRemindBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -454,8 +436,7 @@
         // sees only the bean's default values rather than an error.
         MemberPermissionBean memberPermissionBean = new MemberPermissionBean();
         try {
-            Type type = new TypeToken<MemberPermissionBean>() {}.getType();
-            memberPermissionBean = new Gson().fromJson(result.toString(), type);
+            memberPermissionBean = new Gson().fromJson(result, MemberPermissionBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -471,8 +452,7 @@
     public static ShoppingGuidePermissionBean getShoppingGuidePermissionCommon(String result) {
         ShoppingGuidePermissionBean shoppingGuidePermissionBean = new ShoppingGuidePermissionBean();
         try {
-            Type type = new TypeToken<ShoppingGuidePermissionBean>() {}.getType();
-            shoppingGuidePermissionBean = new Gson().fromJson(result.toString(), type);
+            shoppingGuidePermissionBean = new Gson().fromJson(result, ShoppingGuidePermissionBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -488,8 +468,7 @@
     public static ServersVersionBean getServiersVersionCommon(String result) {
         ServersVersionBean serversVersionBean = new ServersVersionBean();
         try {
-            Type type = new TypeToken<ServersVersionBean>() {}.getType();
-            serversVersionBean = new Gson().fromJson(result.toString(), type);
+            serversVersionBean = new Gson().fromJson(result, ServersVersionBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -509,8 +488,7 @@
         // unread data instead of an exception.
         NewUnreadBean unReadBean = new NewUnreadBean();
         try {
-            Type type = new TypeToken<NewUnreadBean>() {}.getType();
-            unReadBean = new Gson().fromJson(result.toString(), type);
+            unReadBean = new Gson().fromJson(result, NewUnreadBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
